The resume-game screen always shows the same plain title, so users can't tell how many unfinished puzzles are waiting without scrolling through the list. The screen already asks the game database how many unsolved games exist, but only on backward navigation and only to check whether the list has become empty. The title should include the number of games that can be resumed whenever there is at least one, and stay plain when there are none. The count should be current each time the screen is shown, including after returning from a game.

Today `onBindView` calls the base class binding and then sets the action bar title from the `page_title_resume_game` resource. Nothing else goes into the title. The only place that knows how many games are unfinished is `onAfterCreate`. When `direction` is `Direction.BACKWARD`, it gets the `GameDatabase` instance, calls `countUnsolved()`, and tells the navigator through `onResumeGameListEmpty()` if the result is zero. So the information is already there, but it is used only as a signal to leave the screen and is never shown to the user.

I want the title to carry that number. The natural place is where the title is already set, in `onBindView`. That runs whenever the view is bound, so the count is fresh after a game has been finished and the user comes back. I will move the database lookup into a small private helper that both `onBindView` and `onAfterCreate` use. The two call sites then ask for the count the same way, and `onAfterCreate` keeps its current meaning: still only on backward navigation, and still only calling `onResumeGameListEmpty()` when the count is exactly zero.

A second helper builds the title. It reads the resource string through `getActivity().getString(...)` and appends the count in parentheses when the count is above zero. `ActionBar.setTitle` accepts any `CharSequence`, so the result can go straight in. When the count is zero or less, the helper returns the plain resource title. That matches the current look for an empty list, and an empty list on backward navigation is about to be left anyway.

I considered putting the count in the action bar subtitle, or formatting it through a plural resource. Both need new string resources that this change would have to invent. Plain concatenation of a number in parentheses works in every locale and needs no new resources. I also considered counting the items the base class loads into the list instead of querying the database. But I don't know when the base `FilterGamesPresenter` fills its list relative to `onBindView`, and the existing code already treats `countUnsolved()` as the measure of whether this list is empty. That matches `getGameStatus()` returning `PuzzleFilter.IN_PROGRESS` with no size limit and the `ALL` filter. So the database count is the consistent choice.

Some examples. With three unfinished games, the title today is just the resume title; afterwards it reads the resume title followed by " (3)". With no unfinished games on forward navigation, both old and new code show the plain title. With no unfinished games on backward navigation, the title stays plain and `onResumeGameListEmpty()` is still called exactly as before.

A smaller cost is that on backward navigation the database is asked twice, once for the title and once in `onAfterCreate`. `countUnsolved()` is probably a cheap count query. Sharing the value between the two hooks would tie their order together in a way I can't rely on from here, so I leave them independent.

Other behaviour is unchanged. The sort comparator, filter, status and size overrides stay the same, and so does the click handler. The screen is still built through `ResumeGamePresenter::new` by the recycler screen, so construction is unaffected. The class header comment describes what the screen does, so I will extend it to mention the count in the title.

A test should cover three things. With several in-progress games in the database, the bound title ends in the count in parentheses. With none, the title equals the bare resource string. On backward navigation with zero unsolved games, `onResumeGameListEmpty()` is still invoked once, and it is not invoked when at least one game remains.

@@ -1,7 +1,8 @@
 /*
  * Game list limited to in-progress puzzles, used to pick a game to resume. The base
  * FilterGamesPresenter takes its sorting, filter, status and size from the overrides here. A click
- * plays a sound and opens the item's game through AppNavigator.
+ * plays a sound and opens the item's game through AppNavigator. The action bar title shows how
+ * many games can be resumed when there is at least one.
  */
 package calc.presenter;
 
@@ -51,7 +52,7 @@
         super.onBindView(binder, savedInstanceState);
 
         ActionBar actionBar = getActivity().getSupportActionBar();
-        actionBar.setTitle(R.string.page_title_resume_game);
+        actionBar.setTitle(buildTitle(countUnsolvedGames()));
     }
 
     @Override
@@ -59,8 +60,7 @@
         // This runs only on backward navigation; if no unsolved games remain, the navigator is
         // told that the list is empty.
         if (direction == Direction.BACKWARD) {
-            GameDatabase gameDb = GameDatabase.getInstance(getContext());
-            int unsolvedGames = gameDb.countUnsolved();
+            int unsolvedGames = countUnsolvedGames();
             if (unsolvedGames == 0) {
                 gameStore.onResumeGameListEmpty();
             }
@@ -86,4 +86,24 @@
     protected PuzzleUri getPuzzleSize() {
         return null;
     }
+
+    /**
+     * Counts the puzzles that are still in progress, which is the set this list shows.
+     */
+    private int countUnsolvedGames() {
+        GameDatabase gameDb = GameDatabase.getInstance(getContext());
+        return gameDb.countUnsolved();
+    }
+
+    /**
+     * Builds the action bar title, followed by the number of games that can be resumed when
+     * there is at least one.
+     */
+    private CharSequence buildTitle(int unsolvedGames) {
+        String title = getActivity().getString(R.string.page_title_resume_game);
+        if (unsolvedGames <= 0) {
+            return title;
+        }
+        return title + " (" + unsolvedGames + ")";
+    }
 }
